Finding a city in the city list means scrolling through nineteen rows, and there is no way to type part of a name to narrow the list. A search field above the cities is wanted so users reach their city quickly. The list also has to keep sending the same key numbering that the taxi screen decodes. Today the key comes from the row's position, so it only works while every row sits in its fixed place, and a tap on the trailing footer row would send a key past the last city.

Today onCreate fills an ArrayAdapter with nineteen separate adapter.add calls, one per string resource, in the exact order TaxiList expects. An empty View is added as a list header and another as a footer, both selectable. The click listener turns the tapped list position into the "key" extra by subtracting one, on the assumption that the header occupies position 0 and that the adapter's rows never move.

That assumption is exactly what blocks a search feature. ArrayAdapter already has a built-in filter, and the natural way to narrow the list is to feed typed text to adapter.getFilter(). But once the adapter is filtered, the row at position 1 is no longer Eilat. It is whatever survived the filter. If a filter leaves only Haifa, the list shows it at position 1 and the current formula sends key 0. TaxiList would then show the all-country list instead of Haifa, whose proper key is 4. So the search cannot be added on top of the position arithmetic. The key has to come from the tapped item's identity.

To get that identity cheaply, I want the canonical order written down once as data. I'll replace the nineteen add calls with a static int array of the string resource ids, CITY_NAME_IDS, listed in the same order as today's calls. A loop resolves each id to its text, stores it in a cityNames array, and adds it to the adapter. The numbering contract that the top-of-file comment describes now lives in one readable table. The click handler can look the tapped string up in cityNames and send its index, which is the same number the old arithmetic produced for an unfiltered list. The comments that explained index 0, index 1 and index 18 move onto the table, and the file header is reworded to say that the array order is the numbering.

The click handler reads parent.getItemAtPosition(position) rather than computing anything from position. ListView wraps the adapter in a header/footer adapter when header or footer views exist. For those extra rows, that wrapper returns the data object given to addHeaderView or addFooterView, which is null here. So if the item is not a String, the tap was on the header or the footer, and the handler simply returns. This also fixes the footer case. The footer is added as selectable, so a tap on it currently reaches onItemClick at position 20 and sends key 19, one past Jerusalem's 18. With the new lines nothing is started. As a final guard, if indexOf somehow returns -1, the handler returns too. That cannot happen while the adapter only ever holds the strings from cityNames.

For the search field itself, I'm putting an EditText into the header slot in place of the empty View, instead of changing the layout. The layout resource and its ids are shared with whatever else inflates it. The header slot already exists and is already accounted for before setAdapter, so the text field scrolls with the list. It is added with isSelectable false, so tapping it focuses the field and does not fire onItemClick. The hint uses the platform's android.R.string.search_go, so no new app string resource is needed. It is single-line so the enter key does not grow it. A TextWatcher passes each change to adapter.getFilter().filter(s). ArrayAdapter's default filter keeps the entries whose text, lowercased, starts with the query or has a word starting with it, and an empty query restores the full list.

I considered having the filter produce a parallel list of original indices, or subclassing ArrayAdapter so it carries index/name pairs. Both are heavier than needed. The names are distinct strings, so looking up the name is unambiguous and keeps the adapter a plain ArrayAdapter of String. I also considered ListView's own setTextFilterEnabled, which filters through a popup from keyboard input. But it is hard to discover on touch devices, and it gives no visible field to type into.

Two examples, with the list unfiltered. Tapping Haifa gives position 5. Today that sends key 4. With the new code, Haifa's index in CITY_NAME_IDS is 4, so it still sends 4, and TaxiList still decodes it as code 3. Tapping the first city row gives position 1. Today it sends 0, and the new lookup of the All_Country text also gives 0, which TaxiList maps to 99. With a filter applied, tapping the single remaining Haifa row at position 1 still sends 4, where position arithmetic would have sent 0.

Other edge cases. The filter runs asynchronously, so the visible rows can briefly lag behind the text, but each tap resolves against the item actually displayed, so the key is always consistent with what the user touched. Coming back from TaxiList leaves the query and filtered list in place, which seems right for a user who wants to pick again nearby. The numcities field stays as it is; other code may read it. The Back button and the adapter's row layout stay untouched.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Arrays, so those imports join the existing android.widget ones. Arrays.asList(cityNames).indexOf(item) does the lookup. Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and TaxiList keeps receiving an int "key" between 0 and 18. The existing Robolectric test only builds and sets up the activity, so it still applies.

A test should pin down several behaviours. Performing a click on Haifa's row starts TaxiList with key 4, and the first city row gives key 0. After setting text on the header EditText and letting the filter run, the remaining Haifa row still yields key 4. A click on the footer position starts no activity. The adapter should hold exactly CITY_NAME_IDS.length entries, in the same order as the table.

@@ -1,24 +1,58 @@
 /*
- * Lists an all-country entry followed by eighteen city names and, on a tap, opens TaxiList with
- * the tapped item's adapter index as the "key" extra. The order in which the names are added here
- * is the numbering that TaxiList decodes. Inserting or reordering a city therefore means shifting
- * TaxiList's switch cases, and every positionN method, in the same way.
+ * Lists an all-country entry followed by eighteen city names under a search field and, on a tap,
+ * opens TaxiList with the tapped name's index in CITY_NAME_IDS as the "key" extra. The order of
+ * that array is the numbering that TaxiList decodes, whatever the search currently shows.
+ * Inserting or reordering a city therefore means shifting TaxiList's switch cases, and every
+ * positionN method, in the same way.
  */
 package com.privarex.ofek.taxicounter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class CityList extends AppCompatActivity {
 
 	int numcities = 0;
 	ArrayAdapter<String> adapter;
+
+	// Resource ids in the order TaxiList numbers them. Index 0 is the all-country entry, which
+	// TaxiList turns into its code 99; TaxiList subtracts 1 from every other index, so Eilat
+	// becomes code 0 and Jerusalem, index 18, becomes its case 17.
+	static final int[] CITY_NAME_IDS = {
+			R.string.All_Country,
+			R.string.eilat,
+			R.string.ashkelon,
+			R.string.beersheva,
+			R.string.haifa,
+			R.string.kfaryona,
+			R.string.lod,
+			R.string.nestsiona,
+			R.string.natbag,
+			R.string.natanya,
+			R.string.rishon_lezion,
+			R.string.rehovot,
+			R.string.tel_aviv,
+			R.string.mazkeret_batia,
+			R.string.petah_tikva,
+			R.string.herzliya,
+			R.string.tiberias,
+			R.string.oranit,
+			R.string.jerusalem
+	};
+
+	// The resolved names, indexed like CITY_NAME_IDS, used to map a tapped row back to its key.
+	String[] cityNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,36 +73,31 @@
 
 		ListView list = findViewById(R.id.citylist);
 
-        // Adapter index 0, which TaxiList turns into its all-country code 99.
-        adapter.add(this.getResources().getString(R.string.All_Country));
-        // Adapter index 1; TaxiList subtracts 1 from every index except 0, so Eilat becomes code
-        // 0.
-        adapter.add(this.getResources().getString(R.string.eilat));
-		adapter.add(this.getResources().getString(R.string.ashkelon));
-        adapter.add(this.getResources().getString(R.string.beersheva));
-		adapter.add(this.getResources().getString(R.string.haifa));
-		adapter.add(this.getResources().getString(R.string.kfaryona));
-        adapter.add(this.getResources().getString(R.string.lod));
-		adapter.add(this.getResources().getString(R.string.nestsiona));
-		adapter.add(this.getResources().getString(R.string.natbag));
-        adapter.add(this.getResources().getString(R.string.natanya));
-        adapter.add(this.getResources().getString(R.string.rishon_lezion));
-        adapter.add(this.getResources().getString(R.string.rehovot));
-        adapter.add(this.getResources().getString(R.string.tel_aviv));
-		adapter.add(this.getResources().getString(R.string.mazkeret_batia));
-        adapter.add(this.getResources().getString(R.string.petah_tikva));
-        adapter.add(this.getResources().getString(R.string.herzliya));
-        adapter.add(this.getResources().getString(R.string.tiberias));
-        adapter.add(this.getResources().getString(R.string.oranit));
-
-        // The last entry has adapter index 18, which TaxiList decrements to its case 17.
-        adapter.add(this.getResources().getString(R.string.jerusalem));
+		cityNames = new String[CITY_NAME_IDS.length];
+		for (int i = 0; i < CITY_NAME_IDS.length; i++) {
+			cityNames[i] = this.getResources().getString(CITY_NAME_IDS[i]);
+			adapter.add(cityNames[i]);
+		}
 
 		// Add list header and footer
 		list.addFooterView(new View(CityList.this), null, true);
-		// Empty header and footer views are added before setAdapter; the header takes list
-		// position 0 and pushes every city one position down in the click callback.
-		list.addHeaderView(new View(CityList.this), null, true);
+		// The header is a search field that narrows the rows through the adapter's filter. It is
+		// not selectable, so tapping it only focuses it and never reaches the click callback.
+		EditText search = new EditText(CityList.this);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		list.addHeaderView(search, null, false);
 
 		
 		
@@ -78,11 +107,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping Haifa, the fifth row, gives position 5, which is sent as key 4
-                // and decoded by TaxiList as code 3.
+                // The key is the tapped name's index in CITY_NAME_IDS, wherever the search has
+                // moved its row: Haifa is always sent as key 4 and decoded by TaxiList as code 3.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return; // header or footer view, which carry no data
+                }
+                int key = Arrays.asList(cityNames).indexOf(item);
+                if (key < 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(CityList.this, TaxiList.class);
                 Bundle b = new Bundle();
-                b.putInt("key", position-1); // the header view takes position 0
+                b.putInt("key", key);
 
                 intent.putExtras(b);
 
